Dialogs with rounded corners ignore their horizontal margin: the white background fills the whole window, so no gap shows at the sides. They also suit only the middle of the screen. Placed at the bottom, a dialog gets rounded corners against the screen edge, cannot keep space above or below it, cannot take its height as a part of the screen's, and is always white. Margins should stay clear around a rounded dialog, and bottom dialogs should be simple to make, with height, vertical space and background colour adjustable. Dialogs that use none of this should look as they do now.

The window set-up in `onStart` does three things that do not fit together. It sizes the window from `widthPercent` or `width`, pads the decor view by `horizontalMargin`, and then, if `cornerRadius` is above zero, gives the window a white `GradientDrawable`. That drawable becomes the background of the whole window and knows nothing of the margin. Padding moves content inside a view, but it does not shrink the view's background, so the space that the property's comment promises left and right of the dialog is painted white.

The order makes it worse. The padding is set first and the background second, and a window that receives a new background probably works out its decor padding again from that drawable. A plain `GradientDrawable` offers none, so the margin may not even survive as inner padding. Whichever way a given platform version behaves, the outcome is wrong: no clear strip beside a rounded dialog.

Take a screen 1080 pixels wide at density 3, with `width` set to match the parent, `horizontalMargin` 16 and `cornerRadius` 12. The margin is 48 pixels and the radius 36. With the present lines the white shape runs from 0 to 1080, its corners in the corners of the window. With the new lines the same shape is wrapped in an `InsetDrawable` and runs from 48 to 1032, and the decor padding of 48 on each side keeps the content within it. I set the padding after the background, so that whatever the window derives from the drawable ends up at the same values.

The second gap concerns dialogs that sit on an edge. `gravity` can already put the window at the bottom, but one radius goes to all four corners, so the lower two are cut away where the dialog should meet the edge. `GradientDrawable` takes a radius per corner, in pairs from the top left clockwise, which is all this needs. With `cornerRadius` 16 at density 3, a bottom dialog gets 48 on every corner today; with `squareEdgeCorners` on, it gets 48 for the two upper corners and 0 for the two lower ones.

I do not want to derive that from `gravity` alone. Some existing dialog may well use bottom gravity with a radius and expect four round corners, and it must not change shape by itself. So the behaviour is a property that is off by default. It also applies only while the vertical margin is zero: a dialog that floats above the edge does not touch it, and square lower corners would look like a mistake there. The check masks `gravity` with `Gravity.VERTICAL_GRAVITY_MASK`, so a combined value such as bottom plus centre horizontal is still recognised, and top works the same way in mirror image. Centred dialogs match neither edge and keep all their corners.

The remaining properties complete what is half there. `heightPercent` mirrors `widthPercent`: zero keeps `height`, and 0.5 on a screen of 2000 pixels gives a window 1000 pixels high. `verticalMargin` mirrors `horizontalMargin` and replaces the hard zeros in the padding call. `backgroundColor` starts as white, the colour that is fixed in the code today. Both percentages measure the window, so margins are taken out of that size rather than added to it; this is how width already works, and height should not follow another rule.

I considered placing the window by its layout attributes, with an offset from the edge in place of padding. An offset moves the window along one side only, and a full-width window would still need its width reduced by hand. An inset drawable plus padding handles all four sides in one way and keeps to the approach the code already takes. The cost is that a touch in the clear strip probably still counts as a touch inside the window, so it does not cancel the dialog. I accept that, since the margin is part of the window today as well.

One limit deserves a plain comment. When `cornerRadius` is zero the theme's background is kept, and I do not wrap it, because it may carry insets of its own. In that case the margins remain padding inside that background, exactly as `horizontalMargin` acts now. The property comments say so, so that nobody expects a gap there.

Setting width, gravity and square corners by hand for every bottom dialog would be tedious, so `bindBottomDialog` sits next to `bindDialog` and sets those three before it runs `configure`. That order matters: the caller has the last word and can still narrow the dialog or round every corner. `bindDialog` keeps its signature and result. Callers such as the signing and payment configurers call `setCancelOnTouchOutside` and `setCancelOnBackPressed`, which are independent of all this.

A test should start a dialog and look at its decor view. With a margin and a radius, the background should be an `InsetDrawable` and the padding should equal the margin in pixels on each side. With neither, the vertical padding should be zero and the theme's background untouched. For a bottom dialog I would check the lower corners with no vertical margin and again with one, since that condition is the easiest to break. A last case should confirm that a `gravity` chosen inside `configure` wins over the preset of `bindBottomDialog`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,11 +30,23 @@
     /** The width as a part of the screen's (0 keeps width). */
     var widthPercent: Float = 0f
 
-    /** Space left and right of the dialog, in dp. */
+    /** The height as a part of the screen's (0 keeps height). */
+    var heightPercent: Float = 0f
+
+    /** Space left and right of the dialog, in dp (the theme's background, if kept, covers it). */
     var horizontalMargin: Int = 0
 
-    /** Corner radius of the dialog's white background, in dp (0 keeps the theme's background). */
+    /** Space above and below the dialog, in dp (the theme's background, if kept, covers it). */
+    var verticalMargin: Int = 0
+
+    /** Corner radius of the dialog's own background, in dp (0 keeps the theme's background). */
     var cornerRadius: Float = 0f
+
+    /** Color of the dialog's own background, used when cornerRadius is set. */
+    var backgroundColor: Int = Color.WHITE
+
+    /** Keeps the corners square on the top or bottom screen edge that the dialog touches. */
+    var squareEdgeCorners: Boolean = false
     var gravity: Int = Gravity.CENTER
     var dimAmount: Float = 0.5f
     private var cancelOnTouchOutside = true
@@ -58,15 +71,18 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable)
         val density = resources.displayMetrics.density
         dialog.window?.apply {
-            val screenWidth = resources.displayMetrics.widthPixels
-            setLayout(if (widthPercent > 0f) (screenWidth * widthPercent).toInt() else width, height)
-            decorView.setPadding((horizontalMargin * density).toInt(), 0, (horizontalMargin * density).toInt(), 0)
+            val screen = resources.displayMetrics
+            setLayout(
+                if (widthPercent > 0f) (screen.widthPixels * widthPercent).toInt() else width,
+                if (heightPercent > 0f) (screen.heightPixels * heightPercent).toInt() else height
+            )
+            val marginX = (horizontalMargin * density).toInt()
+            val marginY = (verticalMargin * density).toInt()
             if (cornerRadius > 0f) {
-                setBackgroundDrawable(GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    this.cornerRadius = this@CommonBindDialog.cornerRadius * density
-                })
+                setBackgroundDrawable(roundedBackground(cornerRadius * density, marginX, marginY))
             }
+            // After the background, which may change the padding.
+            decorView.setPadding(marginX, marginY, marginX, marginY)
             setGravity(gravity)
             setDimAmount(dimAmount)
         }
@@ -75,6 +91,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissAction?.invoke()
+    }
+
+    /** The background, drawn inside the margins so that they stay clear. All sizes are in pixels. */
+    private fun roundedBackground(radius: Float, marginX: Int, marginY: Int): InsetDrawable {
+        val edge = if (squareEdgeCorners && marginY == 0) gravity and Gravity.VERTICAL_GRAVITY_MASK else 0
+        val top = if (edge == Gravity.TOP) 0f else radius
+        val bottom = if (edge == Gravity.BOTTOM) 0f else radius
+        val shape = GradientDrawable().apply {
+            setColor(backgroundColor)
+            // In pairs: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+        return InsetDrawable(shape, marginX, marginY, marginX, marginY)
     }
 
     /** State loss is allowed: an answer or an error may come while the activity is stopped. */
@@ -92,3 +121,15 @@
  */
 fun <VB : ViewDataBinding> bindDialog(configure: (CommonBindDialog<VB>) -> Unit): CommonBindDialog<VB> =
     CommonBindDialog<VB>().apply(configure)
+
+/**
+ * Makes a dialog that sits on the bottom edge over the whole width, with only its top corners
+ * rounded when cornerRadius is set, and lets configure set it up or override this.
+ */
+fun <VB : ViewDataBinding> bindBottomDialog(configure: (CommonBindDialog<VB>) -> Unit): CommonBindDialog<VB> =
+    CommonBindDialog<VB>().apply {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        gravity = Gravity.BOTTOM
+        squareEdgeCorners = true
+        configure(this)
+    }
